The download tasks can only find out whether the second pool is free by asking isBusy again and again, sleeping in between. So a download either wakes too early and spins, or keeps sleeping after the pause has already ended. The manager also cannot let a caller simply wait until downloads may go on. I want a blocking wait with a timeout, on a pool and through the manager's pause and resume side. It should return as soon as the last held use is ended, cleared or lapses, or the last running task of the pool finishes, and never later than the timeout.

Today a TaskPool has two sources of "busy". One is the use counter: startUse sets inUse and stamps lastUseMillis, and endUse clears inUse once useCount falls to 0 or below. The other is the executor: isBusy asks executor.getActiveCount() whether any thread is running a task. Neither source tells anyone when it changes. endUse only logs and flips a boolean, clear only resets the counter, and a task finishing only shows up when someone next asks getActiveCount. The download tasks poll isBusy before each page and sleep in a busy wait between checks; the shutdown comment says as much when it speaks of a sleeping task getting InterruptedException. Polling is the only option the class offers.

Polling costs both ways. A short sleep wakes the download thread over and over while a question screen holds a pause for seconds. A long sleep leaves downloads idle after resume has already brought the count to 0. What I want is a wait that the state changes themselves end.

The pool is the natural monitor, because startUse, endUse, clear, isStopped and submit already synchronize on it. So I add a blocking method to TaskPool that holds the pool's lock, loops while isBusy is true and calls wait with a bounded time. It returns true once the pool is free and false when the caller's timeout runs out first. The lock is reentrant, so calling the synchronized isBusy and isStopped from inside the loop is fine. wait releases the monitor, so startUse, endUse and submit from other threads are never blocked by a waiter.

Three things must wake the waiter. The first is endUse bringing the count to 0 or below. I brace that branch and call notifyAll there. Notifying on every endUse would only cause needless wake-ups while other uses are still open. The second is clear, which drops every pending use at once, so it gets a notifyAll as well. The third is a held use lapsing. Nothing runs at that moment: isStopped only releases the use when somebody checks it after USE_LIMIT_MILLIS. So the waiter computes when the lapse would happen and waits no longer than that. isStopped releases only when now minus lastUseMillis exceeds USE_LIMIT_MILLIS, which first holds at lastUseMillis + USE_LIMIT_MILLIS + 1. That is the instant I wake for, with a floor of 1 ms, because wait(0) would mean wait forever. If another startUse moves lastUseMillis meanwhile, the waiter just wakes early, sees the pool still busy and works out the next bound.

Running tasks are the harder part. getActiveCount is a snapshot, and the executor has no hook into my monitor. Overriding afterExecute to notify and keeping getActiveCount in isBusy would not work. The worker still counts as active while afterExecute runs, so a waiter woken from there would probably see the count still above 0 and go back to sleep with nothing left to wake it. So I give the pool its own counter, runningTasks. The executor that submit builds becomes an anonymous ThreadPoolExecutor subclass. Its beforeExecute raises the counter and its afterExecute lowers it and calls notifyAll, both through small synchronized helpers on the pool. afterExecute runs even when the task throws, and also when it ends because shutdownNow interrupted it, so the counter cannot drift upward. Queued tasks that shutdownNow drains, or that cancelAll or cancelTask remove, never reach beforeExecute, so they are never counted.

isBusy then reads runningTasks instead of getActiveCount and becomes synchronized. The old body read the executor field without any lock, so a polling thread might not see an executor just built in submit. For a single pool the two counts describe almost the same span of a task, beforeExecute through afterExecute, so pollers see essentially the same answer as before. There is one deliberate difference. After terminate or shutdown, the next submit replaces the executor. A task on the old executor that is still unwinding from its interrupt used to vanish from isBusy, because getActiveCount asked only the new executor. Now the counter lives on the pool and keeps counting that task until its afterExecute runs. I think that is the right answer to "is a task running", and the field's comment says so.

I considered wrapping each submitted Runnable to do the counting. That would break cancelTask and hasTask, which look the caller's own Runnable up in the queue by equality; the queue would hold the wrapper instead. Overriding the executor's hooks leaves the queued objects untouched, so those methods keep working.

Lock ordering needs a check, since workers now take the pool's monitor. submit holds it while calling execute, which only enqueues or starts a thread and never waits for a worker. terminate holds it while calling shutdownNow, which interrupts workers but does not wait for them. cancelTask and cancelAll only touch the queue. A worker blocked entering taskFinished therefore just waits until one of those short sections ends, and nothing holding the monitor waits on a worker.

For the timeout, a value of 0 or less means the loop checks once: the deadline is at or before the start, so a busy pool returns false at once and a free pool returns true. Adding a huge timeout to the current time could overflow into a negative deadline and make the call return false immediately. I clamp the deadline to Long.MAX_VALUE instead. An interrupt while waiting propagates as InterruptedException, just as an interrupt of today's sleep does. A download thread hit by shutdownNow therefore fails the same way.

On the manager side, the lone instance exists only to carry pauseDownloads and resumeDownloads. The blocking wait belongs next to them, so I add an instance method that waits on the second pool and returns its result. I adjust the instance's comment and the file header to mention waiting. Existing callers are untouched: pause, resume, startUse, beginTask, clear, execute and isBusy keep their signatures. isBusy still answers true for a held use or a running task.

Take a startUse at t = 0 that nobody ends, and a waiter arriving at t = 2000 with a 30000 ms timeout. The first wait is min(30000, 0 + 10000 + 1 − 2000) = 8001 ms. At t = 10001, isStopped sees 10001 − 0 > 10000, logs the release, zeroes the count, and the wait returns true. A poller today notices only at its next check after 10000, however far off its sleep puts that.

For the second case, pause at t = 0, then resume at t = 3000 with no task running. endUse takes useCount from 1 to 0, clears inUse and notifies. The waiter re-checks, finds isStopped false and runningTasks 0, and returns true at about 3000 ms. With a 1000 ms timeout in the same situation, the waiter instead returns false at t = 1000.

A test should pin down several things. A waiter returns true promptly after a matching resume, and still waits while one of two pauses is open. clear releases a waiter. An unended use releases a waiter just after USE_LIMIT_MILLIS. A waiter stays blocked while a submitted task runs and returns when it finishes, including when the task throws. A timeout of 0 reports the current state without blocking. Interrupting a waiter raises InterruptedException. And isBusy stays true for an old executor's task still finishing after terminate and a new submit.

@@ -3,8 +3,9 @@
  * when to hold off. Named pools come from one map and each gets one thread; the shared pool has
  * two and the large pool five. A TaskPool builds its ThreadPoolExecutor on the first submit and
  * again after a shutdown. isBusy is true while the counter holds a use or a task is running, and
- * the download tasks poll it on the second pool before each page. A held use lapses 10 s after the
- * last startUse.
+ * the download tasks poll it on the second pool before each page, or block until the last use is
+ * ended or lapses and the last running task finishes. A held use lapses 10 s after the last
+ * startUse.
  */
 package com.obdera.med.exam.bank.box.task.download;
 
@@ -36,8 +37,8 @@
 	private static Object largePoolLock = new Object();
 
 	/**
-	 * Exists only to carry pauseDownloads and resumeDownloads; the pools themselves are reached
-	 * through the static getters.
+	 * Exists only to carry pauseDownloads, resumeDownloads and the wait for downloads to go on; the
+	 * pools themselves are reached through the static getters.
 	 */
 	private static final TaskPoolManager instance = new TaskPoolManager();
 
@@ -58,6 +59,15 @@
 		getSecondPool().resume();
 	}
 
+	/**
+	 * Blocks until downloads may go on, i.e. no pause is held and no task of the second pool is
+	 * running, or until timeoutMillis passes. Returns true when downloads may go on and false on
+	 * timeout.
+	 */
+	public boolean awaitDownloadsAllowed(long timeoutMillis) throws InterruptedException {
+		return getSecondPool().awaitIdle(timeoutMillis);
+	}
+
 	public static TaskPool getDefaultPool() {
 		return getPoolByName(DEFAULT_POOL_KEY);
 	}
@@ -95,6 +105,11 @@
 		 */
 		int useCount = 0;
 		private long lastUseMillis;
+		/**
+		 * Tasks between beforeExecute and afterExecute on any executor this pool has built, so a
+		 * task still finishing on an executor replaced after a shutdown is counted too.
+		 */
+		private int runningTasks = 0;
 
 		private TaskPool(int coreSize, int maxSize, long keepAliveTime) {
 			this.coreSize = coreSize;
@@ -102,10 +117,36 @@
 			this.keepAliveMillis = keepAliveTime;
 		}
 
-		public boolean isBusy() {
-			// Busy means a use is held or at least one of this pool's threads is running a task; a
+		public synchronized boolean isBusy() {
+			// Busy means a use is held or at least one task submitted here is still running; a
 			// pool with no executor yet reports only held uses.
-			return (isStopped() || (executor != null && executor.getActiveCount() > 0));
+			return (isStopped() || runningTasks > 0);
+		}
+
+		/**
+		 * Blocks until the pool is not busy, instead of polling isBusy and sleeping. Returns true
+		 * once the pool is free and false when timeoutMillis passes first; with a timeout of 0 or
+		 * less it only checks once. A use that is never ended holds a waiter no longer than
+		 * USE_LIMIT_MILLIS after the last startUse.
+		 */
+		public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+			long start = System.currentTimeMillis();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeoutMillis;
+			synchronized (this) {
+				while (isBusy()) {
+					long now = System.currentTimeMillis();
+					long left = deadline - now;
+					if (left <= 0) {
+						return false;
+					}
+					if (inUse) {
+						// Nothing notifies when a held use lapses, so wake when it would.
+						left = Math.min(left, Math.max(1L, lastUseMillis + USE_LIMIT_MILLIS + 1 - now));
+					}
+					wait(left);
+				}
+				return true;
+			}
 		}
 
 		/** True while marked in use; the download tasks commit their work and wait meanwhile. */
@@ -134,8 +175,10 @@
 			// Two startUse calls need two endUse calls before inUse clears.
 			useCount--;
 			Logger2.debug("DbTest", "endUseDb..." + useCount);
-			if (useCount <= 0)
+			if (useCount <= 0) {
 				inUse = false;
+				notifyAll();
+			}
 		}
 
 		/**
@@ -182,6 +225,7 @@
 			cancelAll();
 			useCount = 0;
 			inUse = false;
+			notifyAll();
 		}
 
 		/** Stops this pool and the download pool, e.g. when the app exits. */
@@ -197,10 +241,32 @@
 			}
 			if (executor == null || executor.isShutdown()) {
 				// The work queue has no bound, so tasks beyond the thread count wait in it.
+				// The hooks count running tasks on the pool itself and wake waiters when one ends.
 				executor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-						Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+						Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy()) {
+					@Override
+					protected void beforeExecute(Thread t, Runnable r) {
+						super.beforeExecute(t, r);
+						taskStarted();
+					}
+
+					@Override
+					protected void afterExecute(Runnable r, Throwable t) {
+						super.afterExecute(r, t);
+						taskFinished();
+					}
+				};
 			}
 			executor.execute(task);
+		}
+
+		private synchronized void taskStarted() {
+			runningTasks++;
+		}
+
+		private synchronized void taskFinished() {
+			runningTasks--;
+			notifyAll();
 		}
 
 		public synchronized void cancelTask(Runnable task) {
